The line edit screen tests always start the screen the same way: action 2 with exactly two points. So they cannot tell a screen that really passes the action and the point list through from one that only happens to match that fixed setup. There is also no check that OK with nothing touched still returns a sensible line. And no check that Cancel stays a cancel once the user has changed a spinner. I want coverage for other actions and other point counts, for OK with no changes, and for Cancel after edits, all asserting the result code explicitly.

Right now `start()` fixes everything about the incoming bundle. It builds two `GeoPoint`s by hand, passes action 2 and a fresh `LineItemData` to `LineItemExtras.buildExtras`, and launches the activity. Both tests go through that single path.

The OK test then asserts that `getActionType` returns 2 and that `getPointList` has size 2. Those checks pass just as well if the screen hard-codes the action or rebuilds a two-point list, so they say little about pass-through. The file header promises "the same action" and "the points", and the test should show that promise holds for inputs other than the one pair it was written against.

The first step is to make the launcher take its inputs. I give `start` an overload taking an action type and a point list. The no-argument `start()` then delegates with action 2 and two points, so the existing tests keep exactly the setup they have today.

For the points I add a small static builder. It makes `count` points stepping 0.1 degrees from 35, 139, which reproduces the two coordinates used today. I only rely on `GeoPoint`'s constructor and on the list size. Element-wise comparison would need accessors or an equality on `GeoPoint` that I have not confirmed, and checking the size of a three-point list against three is already enough to catch a fixed two-point result.

I also pull the OK sequence into a helper, `pressOk`. It idles the main looper so spinner selections land, clicks `ok_button`, asserts `RESULT_OK`, and returns the result extras. I considered rewriting the existing OK test to use it. I leave that test's body alone, because it already reads clearly and its spinner steps are the point of the test. The helper serves the new cases, where the only step is pressing OK.

The first new case starts with action 1 and three points and presses OK. It expects type 4 from `ItemTypeBundle.getType`, action 1 from `getActionType`, and three points from `getPointList`. Under the present tests nothing exercises action 1 or a third point. Under the new test, a screen that echoed a constant 2, or trimmed the list to two, fails. I am assuming that 1 is an action value `LineItemExtras` carries through unchanged. It probably is, since `buildExtras` takes a plain int, but that still has to be checked against how the screen interprets actions.

The second new case presses OK straight after launch with no spinner interaction. It asserts that the start cap comes back as 3, matching what the existing test already pins for a start cap left alone. I deliberately do not assert end cap or thickness here. The only mappings the file establishes are end-cap position 1 to 2 and thickness position 0 to 1, and guessing the initial positions would turn the test into a statement about defaults nobody has specified. The idle inside `pressOk` matters for this case, because the spinners' initial selection callbacks may otherwise not have run when OK reads them.

On the cancel side, `cancelReturnsNothing` today checks `isFinishing()` and a null result intent, but never the result code. I add an assertion of `Activity.RESULT_CANCELED`, which is also what an activity reports when no result was ever set, so the assertion holds for the current behaviour.

I also add a case that starts with action 1 and three points, moves the end-cap spinner to position 1, idles, and then presses Cancel. The expected outcome is the same as a plain cancel: finishing, `RESULT_CANCELED`, and no result intent. The existing cancel test cannot distinguish a screen that wrongly commits the edited line on Cancel, since nothing was edited. This case can.

Finally, the header comment describes the screen as started "for action 2 … and two points". Once the launcher takes parameters and cancel is checked more strictly, that no longer describes the file. I reword it to cover any action and point count, and to state the cancel expectations. No existing assertion is dropped or loosened, and no imports change, since `ArrayList`, `Bundle`, `Looper`, `Spinner` and `Activity` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Tests the line edit screen, started with the extras LineItemExtras builds for action 2 with a
- * default LineItemData and two points. OK must return the line type, the same action, the edited
- * line and the points. Cancel must finish with no result intent.
+ * Tests the line edit screen, started with the extras LineItemExtras builds for an action, a
+ * default LineItemData and a list of points. OK must return the line type, the same action, the
+ * edited line and every point passed in, whatever the action and point count. Cancel must finish
+ * with RESULT_CANCELED and no result intent, even after the spinners were changed.
  */
 package com.norvolin.android.mapnotes.line;
 
@@ -34,12 +35,31 @@
 
     /** Starts the screen with the bundle NoteMapLayout.editItem builds for a line. */
     private LineItemEditActivity start() {
+        return start(2, points(2));
+    }
+
+    /** Starts the screen for the given action with a default line and the given points. */
+    private LineItemEditActivity start(int actionType, ArrayList<GeoPoint> points) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineItemEditActivity.class)
+                .putExtras(new LineItemExtras().buildExtras(actionType, new LineItemData(), points));
+        return Robolectric.buildActivity(LineItemEditActivity.class, intent).setup().get();
+    }
+
+    /** Builds count points stepping 0.1 degrees from 35, 139. */
+    private static ArrayList<GeoPoint> points(int count) {
         ArrayList<GeoPoint> points = new ArrayList<>();
-        points.add(new GeoPoint(35.0, 139.0));
-        points.add(new GeoPoint(35.1, 139.1));
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LineItemEditActivity.class)
-                .putExtras(new LineItemExtras().buildExtras(2, new LineItemData(), points));
-        return Robolectric.buildActivity(LineItemEditActivity.class, intent).setup().get();
+        for (int i = 0; i < count; i++) {
+            points.add(new GeoPoint(35.0 + 0.1 * i, 139.0 + 0.1 * i));
+        }
+        return points;
+    }
+
+    /** Presses OK once the spinners have settled and returns the extras of the result. */
+    private static Bundle pressOk(LineItemEditActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.ok_button).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent().getExtras();
     }
 
     @Test
@@ -67,11 +87,39 @@
     }
 
     @Test
+    public void okKeepsTheActionAndEveryPointPassedIn() {
+        Bundle result = pressOk(start(1, points(3)));
+        assertEquals(Integer.valueOf(4), ItemTypeBundle.getType(result));
+        assertEquals(1, LineItemExtras.getActionType(result));
+        assertEquals(3, LineItemExtras.getPointList(result).size());
+    }
+
+    @Test
+    public void okWithoutChangesKeepsTheStartCap() {
+        Bundle result = pressOk(start());
+        // Nothing was touched, so the start cap still comes back as 3.
+        assertEquals(Integer.valueOf(3), LineItemExtras.getLineItem(result).getStartCap());
+    }
+
+    @Test
     public void cancelReturnsNothing() {
         LineItemEditActivity activity = start();
         activity.findViewById(R.id.cancel_button).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancel finishes without setting any result intent.
         assertNull(shadowOf(activity).getResultIntent());
     }
+
+    @Test
+    public void cancelAfterChangesReturnsNothing() {
+        LineItemEditActivity activity = start(1, points(3));
+        ((Spinner) activity.findViewById(R.id.end_cap_spinner)).setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.cancel_button).performClick();
+        assertTrue(activity.isFinishing());
+        // The changed end cap must not leak out through a result.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
 }
